In the list of top-level DMG entries, a row is drawn with whatever text the entry supplies plus an icon. If that text is empty or holds only spaces or other invisible characters, the user sees a bare icon and cannot tell what the row is. A missing entry gets no explanation either. The summary reuses the same renderer, so it has the same gap. Such rows should carry a short readable text in both the list and the summary, saying whether it is a blank file, a blank link, another blank entry or a missing one. Entries with readable text, all icons and the stored data must stay as they are.

EntryCellRenderer does very little of its own today. It passes the value to the base renderer, sets an icon chosen by iconFor, and returns itself. The text on the row is entirely the base renderer's business, and nothing afterwards checks whether that text can be seen. When it can't, the icon is the only thing left on the row.

That matters more here than in most lists. A DMG window is a designed surface, and a link whose label is a single space is a plausible way to keep a caption out of the picture. So a blank text is not necessarily a mistake, and I don't want to refuse such an entry or alter it. I only want the person working with the list to be able to recognise it. The fix therefore belongs in drawing and leaves the bean alone.

The null case is related. adaptEntry sends every bean through castEntry, and its comment promises that a bean of another type fails with ClassCastException. A Java cast lets null through, though, so the comment is silent about a value that doesn't fail. In the renderer, null ends up with the default icon and whatever text the base class produces for it, probably an empty one. I could throw on null in adaptEntry, but the parent panel may hand over null in some ordinary situation such as a cancelled dialog, and that would have to be checked first. Showing null as a missing entry is harmless in either case, and I extend the comment to say so.

For detecting the blank text, one candidate is calling toString on the value before handing it to super. That assumes the base renderer uses toString, which is likely but is not something this class establishes. Looking at the text after super has run is more reliable, because it tests what is really about to be shown. If the base class formats beans in some other way, the check still judges the right string.

To read that text I need a label. The class already calls setIcon on itself, so it is very probably a JLabel, but I would rather not make compilation depend on it. replaceBlankText takes a Component, which is what the method returns anyway, and does nothing unless that component is a JLabel. The price is that a base class of another shape would silently show no placeholder, so a test should assert the placeholder text and not merely that nothing is thrown.

What counts as blank needs some care. String.trim only strips characters up to U+0020, so a label consisting of a no-break space would pass as readable while looking just as empty. Character.isWhitespace alone has the same hole, since it excludes the no-break space. I combine it with isSpaceChar, isISOControl and the FORMAT category, which also covers the zero-width space. The loop goes by code point, so a name made of a supplementary character such as an emoji is judged as one character and counts as visible. One visible character anywhere is enough to leave the whole text alone, including any leading or trailing spaces.

Take a TopLevelSymlink for which the base renderer yields a single space. Today the row has the link icon and the text " ", which reads as no text at all. With the new behaviour isBlankText returns true and the label reads "[blank link entry]" beside the same link icon. A TopLevelFile for which the base renderer yields "Readme.txt" has a visible first character, so isBlankText returns false at once and the row keeps "Readme.txt" and the file icon.

The placeholder follows the same runtime types as iconFor: "[blank file entry]" for a TopLevelFile, "[blank link entry]" for a TopLevelSymlink and "[blank entry]" for anything else. Null gets "[missing entry]" regardless of what the base class wrote, because a base class that printed the word null would otherwise slip past the blank check. I say blank and not unnamed because I only know that the displayed text is empty to the eye; the entry may well have a name made of spaces. The square brackets keep the placeholder from looking like a real file name.

TopLevelFilesPanel creates an EntryCellRenderer of its own and passes it to SummaryUtil.writeList together with the configured entries. Its constructor stays implicit, so that call keeps compiling. The summary probably takes its text from the rendered component, in which case a blank entry appears there with the same placeholder. That is wanted, since an empty line in a summary is even less helpful than a bare icon, but the one visible change outside the list deserves an explicit check.

Renderers are reused from row to row, so a placeholder must not leak into the next one. The base call comes first on every invocation and should set the text afresh, and my replacement comes after it. Drawing a blank link followed by a normally named file with one renderer instance is the case that would expose a leak.

Beyond that sequence, a test should cover an empty text, a single space, a no-break space and a zero-width space for both entry types, null, and a text with spaces around a visible character that has to come through untouched. It should also confirm that the icon for each case is still the one iconFor picks, and that drawing leaves the entry itself unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level DMG entries in a list and keeps them in stored order, because sorting is
  * turned off. Entries are added or edited in a TopLevelFilesDialog, and each one is drawn with a
- * file or link icon. Changes go up to the owning TopLevelFilesPanel through modified, which marks
+ * file or link icon. An entry without any visible text is drawn with a placeholder text, so that its
+ * row can be recognised. Changes go up to the owning TopLevelFilesPanel through modified, which marks
  * the wizard as changed.
  */
 package com.install4j.gui.views.dmg;
@@ -19,6 +20,7 @@
 import java.awt.Component;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 public class TopLevelEntryList extends TypedEntryListPanel {
@@ -66,22 +68,29 @@
     @Override
     protected ConfigBean adaptEntry(ConfigBean entry) {
         // Every entry passes through the TopLevelEntry cast, so a bean of another type fails here
-        // with ClassCastException.
+        // with ClassCastException. A null passes the cast, and EntryCellRenderer draws it as a
+        // missing entry.
         return castEntry(entry);
     }
 
     /**
      * Public and static, so TopLevelFilesPanel can reuse this renderer for its summary outside the
-     * list.
+     * list. The placeholders for blank and missing entries apply in both places.
      */
     public static class EntryCellRenderer extends DefaultCellRenderer {
         private static final Icon FILE_ICON = IconLoader.loadIcon("file_16.png");
         private static final Icon LINK_ICON = IconLoader.loadIcon("link_16.png");
 
+        private static final String BLANK_FILE_TEXT = "[blank file entry]";
+        private static final String BLANK_LINK_TEXT = "[blank link entry]";
+        private static final String BLANK_ENTRY_TEXT = "[blank entry]";
+        private static final String MISSING_ENTRY_TEXT = "[missing entry]";
+
         @Override
         public Component getListCellRendererComponent(JList list, Object o, int index, boolean selected, boolean focused) {
             super.getListCellRendererComponent(list, o, index, selected, focused);
             setIcon(iconFor(o));
+            replaceBlankText(this, o);
             return this;
         }
 
@@ -98,5 +107,54 @@
             }
             return IconLoader.DEFAULT_ICON;
         }
+
+        /**
+         * Checks the text that the base renderer has set, not the entry itself, so the decision
+         * always matches what would be shown.
+         */
+        private void replaceBlankText(Component component, Object o) {
+            if (component instanceof JLabel) {
+                JLabel label = (JLabel) component;
+                if (o == null || isBlankText(label.getText())) {
+                    label.setText(placeholderFor(o));
+                }
+            }
+        }
+
+        private String placeholderFor(Object o) {
+            if (o == null) {
+                return MISSING_ENTRY_TEXT;
+            }
+            if (o instanceof TopLevelFile) {
+                return BLANK_FILE_TEXT;
+            }
+            if (o instanceof TopLevelSymlink) {
+                return BLANK_LINK_TEXT;
+            }
+            return BLANK_ENTRY_TEXT;
+        }
+
+        private static boolean isBlankText(String text) {
+            if (text == null) {
+                return true;
+            }
+            int pos = 0;
+            while (pos < text.length()) {
+                int codePoint = text.codePointAt(pos);
+                if (isVisibleCharacter(codePoint)) {
+                    return false;
+                }
+                pos += Character.charCount(codePoint);
+            }
+            return true;
+        }
+
+        private static boolean isVisibleCharacter(int codePoint) {
+            // isWhitespace leaves out no-break spaces, and zero-width characters are of type FORMAT.
+            return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+        }
     }
 }
